A registration request can carry an external access token or an external authorization code. Both are plain strings on the same object, and nothing says which sign-in flow a given request belongs to. Code that receives one has to compare the two values itself, and moving an object from one flow to the other leaves the earlier credential behind.

Let callers start a request for either flow, switch it cleanly, and ask which credential it carries, with blank values counting as absent. Existing setters, the JSON and the printed text must stay as they are.

The object I am working on describes one request that serves two different sign-in flows. In one flow the external provider hands back an access token, and in the other it hands back an authorization code. Each has its own string field with its own JSON key, and the two fields sit next to each other with nothing to explain how they relate.

The class comment is candid about this: it says that nothing here checks which fields are set or how they relate. That is acceptable for a carrier of strings, but it pushes a recurring question onto everyone who handles the object. The question is always the same one, namely which credential this request is made of, and the two fields that answer it both live here.

The two flows are real in the program. One sign-in screen sets a provider and an access token, another sets an authorization code together with a user identifier, and the stub server reads the token and the code from the same object without knowing beforehand which it will get. So there are writers that each mean one flow and a reader that has to cope with either.

The second awkward point is switching. The present setter for the code assigns the code and does nothing else, and the setter for the token does the same with the token. Suppose an object first gets the token "tok-1" and is then given the code "code-9". Under the present lines it holds both, and since neither is null, Gson writes both externalAccessToken and externalAuthorizationCode. To move over properly, the caller has to remember to set the other field to null.

I could make the existing setters clear each other, but that changes what current callers get. Someone may set both on purpose, and a caller that sets a token and afterwards passes a null code would suddenly lose its token. The setters therefore keep their exact behaviour, and I add two separately named methods, useAccessToken and useAuthorizationCode, which assign one credential and null the other. With the same example, calling useAuthorizationCode("code-9") leaves the token null, so under Gson's default settings only the code is written.

For starting a request I want two static methods, forAccessToken and forAuthorizationCode, each taking the provider and the credential. Their names state the flow at the call site, which a bare constructor followed by a setter does not do as plainly. They go through the same use methods, so there is one place that decides what carrying a single credential means. I declare no constructor, so the implicit no-argument one stays available to the code that already calls it.

A full builder is the obvious alternative, and I decide against it. It would have to repeat every field of the request, while the only fields with an awkward relationship are these two. The remaining values, such as the email, the names and the device details, are independent of each other, and their plain setters do the job.

For the question itself I add getCredentialKind, which returns an enum with NONE, ACCESS_TOKEN, AUTHORIZATION_CODE and BOTH. A pair of boolean methods would also work, but the reader would then have to combine them, which is the chore I want to take away. BOTH deserves its own value because the existing setters can still produce that state. Reporting it as one of the two single kinds would hide something the object really holds, and I have no basis in this class for ranking one credential above the other.

I compute the kind from the two fields on every call and do not store it. A stored kind would need updating in both credential setters and would go stale when Gson fills the fields directly. It would also become a new field in the JSON unless I excluded it. As Gson works from fields, a method and a nested enum type leave the written keys alone, and an object read from JSON answers correctly straight away.

Blank values need a decision. One caller already passes an empty string for the device id, so an empty string is a normal way in this program to say there is no value. If I only tested for null, a request with the token "" and the code "code-9" would come out as BOTH, which is misleading. I treat null, empty and whitespace-only strings alike, so that input gives AUTHORIZATION_CODE, and a token of three spaces with no code gives NONE. The check only looks at the values; a blank string that a caller sets is still stored and serialised as it was given.

The new starting points do not reject a missing credential. The class has no error handling of this sort today, and an exception from a carrier of strings would be a surprise in the middle of a sign-in screen. Calling forAccessToken with a null token gives an object whose kind is NONE, which the caller can test before sending. Likewise, useAccessToken(null) nulls the token as well as the code, so the request ends up with no credential at all.

I leave the user identifier out of the switching. One caller sets it along with the code, but whether the server also wants it with a token still has to be checked, and silently dropping it would be a guess. The use methods touch the token and the code only, and their comments name exactly the field each one clears. The provider is not cleared by them either, so a caller who switches to another provider sets that separately.

Some comments have to follow. The class comment can no longer say that nothing checks which fields are set, so it now says that no valid combination is enforced and points to the kind and the two starting points. The fields and the plain setters get a line on how they relate. The text from toString stays the same, but its comment already notes that the authorization code is left out, so a request with only a code prints a null token, and it is worth saying there that the kind distinguishes that from an empty request.

A test should pin down all four kinds, including "tok-1" alone as ACCESS_TOKEN, a fresh object as NONE, and both plain setters used together as BOTH. It should cover blank strings on each side, and switching in both directions with the abandoned field checked for null. A Gson round trip should confirm that no additional key appears in the JSON and that the kind is the same after reading back. Finally, a check that setExternalAuthorizationCode leaves an earlier token alone guards the behaviour existing callers have now.

@@ -2,9 +2,11 @@
  * Carries string fields for a request that names a provider and an external access token or
  * authorization code, plus an optional referral code, email, client and device details, and the
  * user's name and identifier. Gson maps it to and from JSON using each field's @SerializedName
- * key. Callers set what they need and hand the object on, and nothing here checks which fields are
- * set or how they relate. Every field is a String, so an unset one stays null, and under Gson's
- * default settings null fields are left out of the written JSON.
+ * key. Callers set what they need and hand the object on. Nothing here enforces a valid
+ * combination, but getCredentialKind() reports which of the token and the code are filled in, and
+ * forAccessToken() and forAuthorizationCode() start a request that carries just one of them. Every
+ * field is a String, so an unset one stays null, and under Gson's default settings null fields are
+ * left out of the written JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
@@ -12,13 +14,44 @@
 
 public class LinkdinRegisterPojo {
 
+    /**
+     * Which sign-in credential a request carries. It is worked out from the fields on each call and
+     * is not part of the JSON.
+     */
+    public enum CredentialKind {
+        /**
+         * Neither the access token nor the authorization code is filled in.
+         */
+        NONE,
+        /**
+         * Only the access token is filled in.
+         */
+        ACCESS_TOKEN,
+        /**
+         * Only the authorization code is filled in.
+         */
+        AUTHORIZATION_CODE,
+        /**
+         * Both are filled in. Nothing here ranks one above the other.
+         */
+        BOTH
+    }
+
 
     @SerializedName("provider")
     private String provider;
 
+    /**
+     * The credential of a sign-in that ends with an access token. Normally set without
+     * externalAuthorizationCode.
+     */
     @SerializedName("externalAccessToken")
     private String externalAccessToken;
 
+    /**
+     * The credential of a sign-in that ends with an authorization code. Normally set without
+     * externalAccessToken.
+     */
     @SerializedName("externalAuthorizationCode")
     private String externalAuthorizationCode;
 
@@ -48,6 +81,48 @@
     @SerializedName("lastName")
     private String lastName;
 
+    /**
+     * Starts a request for a sign-in that ends with an access token. All other fields are left
+     * unset for the caller to fill in.
+     */
+    public static LinkdinRegisterPojo forAccessToken(String provider, String accessToken) {
+        LinkdinRegisterPojo pojo = new LinkdinRegisterPojo();
+        pojo.setProvider(provider);
+        pojo.useAccessToken(accessToken);
+        return pojo;
+    }
+
+    /**
+     * Starts a request for a sign-in that ends with an authorization code. All other fields are
+     * left unset for the caller to fill in.
+     */
+    public static LinkdinRegisterPojo forAuthorizationCode(String provider, String authorizationCode) {
+        LinkdinRegisterPojo pojo = new LinkdinRegisterPojo();
+        pojo.setProvider(provider);
+        pojo.useAuthorizationCode(authorizationCode);
+        return pojo;
+    }
+
+    /**
+     * Tells which credential this request carries. An empty or whitespace-only value counts as not
+     * filled in, the same as null.
+     */
+    public CredentialKind getCredentialKind() {
+        boolean hasToken = isFilled(externalAccessToken);
+        boolean hasCode = isFilled(externalAuthorizationCode);
+        if (hasToken && hasCode) {
+            return CredentialKind.BOTH;
+        }
+        if (hasToken) {
+            return CredentialKind.ACCESS_TOKEN;
+        }
+        return hasCode ? CredentialKind.AUTHORIZATION_CODE : CredentialKind.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getExternalAuthorizationCode() {
         return externalAuthorizationCode;
     }
@@ -64,6 +139,18 @@
         return uniqueUserIdentifier;
     }
 
+    /**
+     * Makes the authorization code the only credential of this request by also clearing
+     * externalAccessToken. Every other field keeps its value.
+     */
+    public void useAuthorizationCode(String authorizationCode) {
+        this.externalAuthorizationCode = authorizationCode;
+        this.externalAccessToken = null;
+    }
+
+    /**
+     * Sets the code alone and leaves any access token in place; see useAuthorizationCode().
+     */
     public void setExternalAuthorizationCode(String externalAuthorizationCode) {
         this.externalAuthorizationCode = externalAuthorizationCode;
     }
@@ -114,6 +201,18 @@
         return provider;
     }
 
+    /**
+     * Makes the access token the only credential of this request by also clearing
+     * externalAuthorizationCode. Every other field keeps its value.
+     */
+    public void useAccessToken(String accessToken) {
+        this.externalAccessToken = accessToken;
+        this.externalAuthorizationCode = null;
+    }
+
+    /**
+     * Sets the token alone and leaves any authorization code in place; see useAccessToken().
+     */
     public void setExternalAccessToken(String externalAccessToken) {
         this.externalAccessToken = externalAccessToken;
     }
@@ -158,6 +257,8 @@
     public String toString() {
         // Prints only provider, externalAccessToken, refCode, email, client_id and playerid. The
         // authorization code, names, identifier and device fields do not appear in the output.
+        // A request holding only a code therefore prints a null token; getCredentialKind() tells it
+        // apart from a request with no credential.
         return
                 "LinkdinRegisterPojo{" +
                         "provider = '" + provider + '\'' +
